The blurred colour-picker panel always draws its outline: a fixed 0.1 px stroke in the resource colour, with no way to turn it off or restyle it from code. Screens that want the bare blur, a stronger outline for contrast, or a different outline colour for a particular state cannot get one. A thicker outline would also lose its outer half, because the stroke is centred on the view's edge and that half falls outside the view. The panel should let code show or hide the outline and set its colour and width at runtime. A wider outline should stay fully inside the view and follow the rounded corners.

Today `initView` builds `borderPaint` once. It is a stroke paint with the colour from `R.color.color_picker_panel_stroke` and a width of `0.1f`. `onDraw` then calls `drawRoundedBorder` every time, after the blurred base content. Nothing outside those two methods touches the paint, and there is no flag to skip the outline. A screen that hosts the panel is stuck with one look. The fields are public, so in principle a caller could reach into `borderPaint` and change it. But it would then have to know to invalidate the view, and nothing documents that as a supported way to restyle the panel.

The geometry is the second weakness. `drawRoundedBorder` strokes `new RectF(0, 0, getWidth(), getHeight())` with radius `cornerRadius`. A stroke is centred on its path, so half of its width lies outside the view bounds and is clipped. At 0.1 px this hardly matters, because 0.05 px is lost. Once the width is configurable it matters a lot. A 4 px outline on a 200 by 100 view would be drawn around the rectangle 0,0,200,100, and only the inner 2 px would be visible. The corners would also look uneven, because the visible part of the arc is not concentric with the clipped edge.

I want three runtime controls: visibility, colour and width. Each has a getter, and each setter invalidates the view so the change shows on the next frame. Visibility is a plain boolean field next to `cornerRadius` and `borderPaint`. It defaults to true, so every existing use of the view keeps drawing its outline. `onDraw` still calls `super.onDraw(canvas)` first and only draws the border when the flag is set. The comment there about the border lying over the blur stays accurate.

Colour and width are stored only on `borderPaint` itself, with no shadow fields. The paint is already the single source of truth that `drawRoundedBorder` reads, so mirrored state could only drift. The getters read straight from the paint. The setters write to it and call `invalidate()`. The visibility setter returns early when the value does not change, which avoids a needless redraw.

For width, I reject negative values with an `IllegalArgumentException` that quotes the value instead of clamping silently. A negative stroke width is a caller mistake, and clamping would hide it. Zero is allowed and passed through unchanged. On Android a zero stroke width means a hairline of one device pixel. That is a legitimate choice, and I mention it in the setter's comment so nobody is surprised. I also turn the `0.1f` literal into a public constant for the default width. A caller who narrows or widens the outline can then restore the original look by name. The existing comment about the sub-pixel outline moves with it and stays true.

To fix the geometry, `drawRoundedBorder` insets the rectangle by half the paint's stroke width and shrinks the corner radius by the same amount, floored at zero with `Math.max`. Shrinking the radius keeps the stroke's outer edge on the same curve as the blurred shape's rounded corner, which `setCornerRadius(cornerRadius)` gives to the base view. Without that, a wide outline would drift off the blur at the corners. The method already takes the paint as a parameter and is final. I read the stroke width from that parameter rather than from the field, so a caller passing a different paint still gets a correctly inset border. The comment claiming the outline follows the full view bounds becomes false, so I rewrite it to describe the inset.

Some examples. Take a 200 by 100 view with corner radius r. With the default width the current code strokes 0,0,200,100 at radius r. The new code strokes 0.05,0.05,199.95,99.95 at radius r minus 0.05. That difference is invisible, so the default appearance stays the same in practice, though strictly the path moves by half a tenth of a pixel. After `setBorderWidth(4f)` the new code strokes 2,2,198,98 at radius r minus 2, and the full 4 px band sits inside the view. If r is smaller than 2, the radius floors at 0 and the outline becomes square-cornered rather than getting a negative radius. After `setBorderVisible(false)` only the blur is drawn.

One edge case is the order of construction. The new boolean uses a field initializer, which runs after the `DayNightBlurView` constructor returns and before `initView`. If the base constructor triggered a draw before that point, the flag would read false. Views are not drawn during construction, so this is probably fine. Keeping the default in the initializer also keeps `initView` focused on resources. `borderPaint` is created in `initView`, so the colour and width setters are only safe after construction, which is the normal case for any caller.

Nothing else in the class needs to change. The blur styles, `BLUR_RADIUS`, `setBlurRadius` and the corner radius handed to the base view are untouched. The outline is independent of the blur. Existing public names stay as they are, and `initView` still configures the paint the same way apart from using the named constant.

A test should check that a fresh view reports the border as visible, with the resource colour and the default width. The setters should round-trip their values. `setBorderWidth(-1f)` should throw, while `setBorderWidth(0f)` is accepted. Drawing into a recording canvas should show no round-rect after hiding the border. With a 4 px width on a 200 by 100 view, it should show the inset rectangle 2,2,198,98 and a radius reduced by 2.

@@ -24,6 +24,11 @@
 
     public float cornerRadius;
     public Paint borderPaint;
+    /** Whether onDraw strokes the outline over the blur. */
+    public boolean borderVisible = true;
+
+    /** A 0.1 px stroke gives a sub-pixel outline around the panel. */
+    public static final float DEFAULT_BORDER_WIDTH = 0.1f;
 
     /**
      * The same radius is used by both styles and by setBlurRadius, so changing it here changes all
@@ -70,10 +75,46 @@
         borderPaint.reset();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(getResources().getColor(R.color.color_picker_panel_stroke, null));
-        // A 0.1 px stroke gives a sub-pixel outline around the panel.
-        borderPaint.setStrokeWidth(0.1f);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         setBlurRadius(BLUR_RADIUS);
         setCornerRadius(cornerRadius);
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a one pixel hairline, as for any
+     * stroke paint.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -90,13 +131,18 @@
     public void onDraw(Canvas canvas) {
         // The base drawing goes first so the border lies over the blur.
         super.onDraw(canvas);
-        drawRoundedBorder(canvas, borderPaint);
+        if (borderVisible) {
+            drawRoundedBorder(canvas, borderPaint);
+        }
     }
 
     public final void drawRoundedBorder(Canvas canvas, Paint borderPaint) {
-        // The outline follows the full view bounds with the same radius as the blurred shape,
-        // keeping the border aligned with the corners.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        // The outline is inset by half its stroke width so the whole stroke stays inside the
+        // view, and the radius shrinks by the same amount so the outer edge of the stroke keeps
+        // following the blurred shape's corners.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
     }
 }
